The terms and privacy dialog can only be read and cancelled. A screen that needs the user to agree to the terms or the privacy policy has no way to get that agreement from this dialog. It would have to build its own dialog around the same text. Add an option to show an accept button next to cancel. When the user taps it, the hosting activity or parent fragment learns which text was accepted. The option must survive the dialog being recreated. Existing callers that only show the text must see exactly the dialog they get today.

At present the fragment keeps one flag in its arguments, `IS_POLICY_EXTRA`. `newInstance(boolean isPolicy)` stores it, and `onCreateDialog` reads it back to choose between `PRIVACY_POLICY_TEXT` and `TERMS_AND_CONDITIONS_TEXT`. The builder gets a single negative button labelled `R.string.CANCEL`, which dismisses the dialog. `onStart` then recolours that button to `#999999` once `super.onStart()` has shown the dialog. Nothing the user can press says "I agree". The dialog is informational only, and the header comment says as much: it describes "a single cancel button".

The need comes from what the dialog displays. Terms and a privacy policy are exactly the texts an app asks users to accept. A screen that wants that acceptance would otherwise duplicate the inflation, the ButterKnife binding and the no-title handling just to add one button. The cleaner move is to let this dialog optionally carry an accept button and report the click.

I want the option to live in the arguments next to the existing flag, under a new `SHOW_ACCEPT_EXTRA` key. The file's own comment on `newInstance` already explains why: the arguments bundle is what survives recreation, so the same text is picked again. A button chosen in the arguments comes back after rotation or process death the same way. For the same reason I do not pass a callback object into `newInstance`. A lambda held in a field would be dropped when the system recreates the fragment with its empty constructor. The accept button would then silently do nothing.

Reporting therefore has to find the host at click time. I plan a small public nested interface, `OnTermsAcceptedListener`, with one method, `onTermsAccepted(boolean isPolicy)`. It passes back the policy flag so one host can tell the two texts apart. A private helper checks `getParentFragment()` first, then `getActivity()`, and calls whichever implements the interface. If neither does, it logs a warning through Timber, which the file already uses, rather than throwing. A missing listener is a wiring mistake on the host's side, and crashing on a button tap is worse than a log line. Resolving lazily also means the fragment holds no reference to its host between clicks.

For the button label I use `android.R.string.ok` from the platform rather than inventing a new app string resource. This keeps the change inside what the code can already reference. The positive button is added only when the flag is set. Its click calls the helper and then `dialog.dismiss()`, mirroring the explicit dismiss in the existing negative-button lambda. Its lambda parameter named `dialog` sits before the later `AlertDialog dialog` local, just as the existing negative lambda does, so there is no shadowing conflict. `onStart` stays as it is. It still recolours only the negative button, so the accept button keeps the theme's accent colour, which suits the primary action.

Compatibility matters because the privacy helper calls `TermsAndConditionsFragment.newInstance(isPrivacyPolicy)` and then `.show(fragmentManager, TermsAndConditionsFragment.TAG)`. I keep the one-argument `newInstance` and make it delegate to a new two-argument version with `showAccept` set to false. That call site keeps compiling and keeps getting a dialog with only the cancel button. `TAG`, the `IS_POLICY_EXTRA` key and the bound `mTermsText` field stay untouched, so the generated view binding class is unaffected. The header comment has to change, since "a single cancel button" is no longer always true.

Two examples. Today `newInstance(true)` gives the privacy policy text with one grey "Cancel" button. Tapping it dismisses the dialog and nothing else happens. After the change, `newInstance(true)` gives exactly the same thing, because `SHOW_ACCEPT_EXTRA` is false. `newInstance(false, true)`, shown from an activity that implements `OnTermsAcceptedListener`, gives the terms text with a grey "Cancel" and an accent-coloured platform "OK". Tapping "OK" calls `onTermsAccepted(false)` on the activity and then dismisses. Tapping "Cancel" only dismisses, as before.

On edge cases: the back button and touches outside still cancel without notifying, because cancelability is not changed. Acceptance therefore only ever means an explicit tap. If the dialog is shown from a child fragment manager, the parent fragment is preferred over the activity, which matches where such a dialog would normally be launched. A dialog recreated after rotation reads both flags from the same bundle and rebuilds the same buttons. The helper re-resolves the new host instance.

A test should pin down that the one-argument factory leaves `SHOW_ACCEPT_EXTRA` false and produces no positive button. It should check that the two-argument factory with true produces one. It should also confirm that clicking the positive button delivers the right `isPolicy` value to a parent fragment listener in preference to an activity listener. Finally, it should confirm that with no listener present the click still dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows either the privacy policy or the terms and conditions text, chosen by a flag
- * in its arguments, with a single cancel button that dismisses it. The dialog has no title bar,
- * and its cancel button is recoloured once the dialog is shown.
+ * in its arguments, with a cancel button that dismisses it and, when asked for, an accept button
+ * that reports the acceptance to the host before dismissing. The dialog has no title bar, and its
+ * cancel button is recoloured once the dialog is shown.
  */
 package com.ralvevex.app10152.fragment;
 
@@ -28,17 +29,36 @@
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
+    private static final String SHOW_ACCEPT_EXTRA = "SHOW_ACCEPT_EXTRA";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user accepted the
+     * shown text. The flag tells which text it was.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(boolean isPolicy);
+    }
 
     @BindView(R.id.terms_text)
     TextView mTermsText;
 
     /**
      * The flag is kept in the arguments, so the same text is picked if the dialog is recreated.
+     * The dialog shows only the cancel button.
      */
     public static TermsAndConditionsFragment newInstance(boolean isPolicy) {
+        return newInstance(isPolicy, false);
+    }
+
+    /**
+     * Both flags are kept in the arguments, so the same text and buttons come back if the dialog
+     * is recreated. With showAccept set, an accept button is added that notifies the host.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean isPolicy, boolean showAccept) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_POLICY_EXTRA, isPolicy);
+        args.putBoolean(SHOW_ACCEPT_EXTRA, showAccept);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss());
+        if (getArguments().getBoolean(SHOW_ACCEPT_EXTRA)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                notifyAccepted();
+                dialog.dismiss();
+            });
+        }
 
         View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
         // Fills mTermsText from the inflated layout, so this has to run before the text is set
@@ -79,4 +105,19 @@
         Button negativeButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * The host is looked up at click time rather than kept, so a recreated dialog still reaches
+     * the current parent fragment or activity.
+     */
+    private void notifyAccepted() {
+        boolean isPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        if (getParentFragment() instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) getParentFragment()).onTermsAccepted(isPolicy);
+        } else if (getActivity() instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) getActivity()).onTermsAccepted(isPolicy);
+        } else {
+            Timber.w("Terms accepted but no OnTermsAcceptedListener host found");
+        }
+    }
 }
